The eCPM filter loader lets broken eCPM values slip through its floor checks. If an ad source reports an eCPM of NaN, every comparison against the floor is false, so the ad is treated as having beaten the floor and is inserted into the pool. A misconfigured floor (NaN or infinite) either silently disables filtering or rejects every ad. Ads with an unusable eCPM should be dropped in every mode. An unusable configured floor should be treated like a missing one, so one bad number cannot decide what the pool holds.

Today `onBiddingResult` reads `oldLoader.getEcpm()` into `newEcpm` and the configured floor into `limitEcpm`, falling back to 0.0 only when `getEcpmFloor()` returns null. In floor mode it removes the loader when `newEcpm <= limitEcpm`. In platform mode it removes it when `newEcpm < gdtStartLimitValue`. Every other loader reaches `removeLoader`, `reportEvent` and `insertLoader`. Both filters are written as "reject if the comparison is true", and a NaN on either side makes every comparison false. So a NaN value never fails these tests.

Take a loader whose eCPM is NaN in floor mode with a floor of 5.0. `NaN <= 5.0` is false, so the code takes the else branch, calls `notifyShowStart` and then reinserts the loader into the pool as if it had won. The platform branch behaves the same way. In cache pool and bidding pool modes no filter runs at all, so a NaN eCPM goes straight into `insertLoader`. If the pool orders loaders by eCPM, which is probably what it does, NaN breaks that ordering too.

The configured values have the same weakness. A NaN floor makes `newEcpm <= NaN` false for every loader, so floor mode stops filtering anything and nothing signals it. An infinite platform floor goes the other way: `8.0 < Infinity` is true, so every loader is removed and the pool stays empty. Neither outcome is what anyone configuring a floor intends. A value that cannot take part in a comparison is a configuration error, not a real threshold.

I want to handle these as errors in one spot instead of patching each comparison. For the loader's own value, a single check at the top of the non-null branch covers every mode. If `newEcpm` is NaN or infinite, the loader is removed and the method returns, the same way the existing rejection paths end. I considered only hardening the two floor comparisons, for example by flipping them to "keep if greater". That would still leave pool modes inserting NaN loaders, so an early rejection is the better fit. Like the other removal paths, a rejected loader gets no `reportEvent` call.

I leave negative eCPM values alone. In floor mode they already fall at or below any floor of zero or more. In the pool modes some sources may report a negative sentinel that the rest of the code probably tolerates today, and rejecting those would change behaviour beyond the bug. Only NaN and infinity count as invalid.

For the configured floors I add two small readers beside a shared `isValidEcpm` predicate. The eCPM floor reader keeps the existing fallback of 0.0 for null and extends it to NaN and infinite values. The platform floor reader returns null for those values, which the existing `gdtStartLimitValue != null` guard already reads as "no platform floor". So the missing case and the invalid case behave the same, and the comparison lines stay untouched. The eCPM floor reader checks for null first and then assigns the getter's result to a `double`. That mirrors how the current code reads it and does not depend on the exact boxed type the config returns.

The effect on sample inputs: with a NaN floor in floor mode, a loader at 3.0 still passes (3.0 > 0.0), while a loader at 0.0 now fails (0.0 <= 0.0), where before both passed. With an infinite platform floor, a loader at 8.0 was removed and now passes, because the floor counts as unset. A NaN loader in bidding pool mode was inserted and is now removed.

A few things do not change. The trailing `Build.BRAND` check is already skipped by the existing early returns, so the new return matches them. The iteration variable `i` and the loops that follow stay as they are. `newLoader` stays unused. `getEcpmFloor()` is still read regardless of mode, twice when it is set, as before. The constructor does not change, so building the loader from a bundle works exactly as it does for the factory that creates it as a preload bidding loader.

The class comment currently says only that ads below the floor are removed. It needs a line saying that NaN or infinite eCPM values are removed in every mode and that invalid floors count as unconfigured. Otherwise the comment understates what the loader now filters.

Tests should pin down these cases. A NaN or infinite loader eCPM is removed and never inserted, in each of the four modes. A NaN or infinite eCPM floor behaves exactly like a null one. A NaN or infinite platform floor lets loaders through like a null one. A finite negative eCPM is still inserted in pool modes. Valid floors keep their current boundaries: `<=` for the eCPM floor and strict `<` for the platform floor.

@@ -8,6 +8,7 @@
 /**
  * eCPM策略过滤加载器
  * eCpm 未超过最低eCpm 的广告会被移除
+ * eCpm 为 NaN 或无穷大的广告视为无效，任何模式下都会被移除；配置的底价无效时按未配置处理
  */
 public class EcpmFilterAdLoader extends AbstractBiddingAdController {
 
@@ -38,13 +39,14 @@
     protected void onBiddingResult(AdLoader oldLoader, AdLoader newLoader) {
         if(oldLoader != null){
             double newEcpm = oldLoader.getEcpm();
-            double limitEcpm;
-            if(strategyConfig.getEcpmFloor() != null){
-                limitEcpm = strategyConfig.getEcpmFloor();
-            }else {
-                limitEcpm = 0.0;
+            double limitEcpm = resolveEcpmFloor();
+            int i = 0;
+
+            if(!isValidEcpm(newEcpm)){
+                // NaN 的任何比较结果都为 false，若不在此处移除，会被当作超过底价的广告放行
+                removeLoader(oldLoader);
+                return;
             }
-            int i = 0;
 
             if(strategyConfig.isEcpmFloorMode()){
                 String ecpmMessage = logPrefix + StringDecoder.decode("") + newEcpm;
@@ -62,7 +64,7 @@
             }
 
             if(strategyConfig.isPlatformFloorMode()){
-                Double gdtStartLimitValue = strategyConfig.getPlatformEcpmFloor();
+                Double gdtStartLimitValue = resolvePlatformEcpmFloor();
                 if(gdtStartLimitValue != null && newEcpm < gdtStartLimitValue){
                     String resultMessage = logPrefix + StringDecoder.decode("") + oldLoader.positionId
                             + StringDecoder.decode("") + newEcpm + StringDecoder.decode("") + gdtStartLimitValue
@@ -83,6 +85,41 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * eCpm 是否可以参与底价比较
+     * @return NaN 或无穷大时返回 false
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * 读取 eCpm 底价
+     * @return 未配置或配置值为 NaN、无穷大时返回 0.0
+     */
+    private double resolveEcpmFloor() {
+        if (strategyConfig.getEcpmFloor() == null) {
+            return 0.0;
+        }
+        double ecpmFloor = strategyConfig.getEcpmFloor();
+        if (!isValidEcpm(ecpmFloor)) {
+            return 0.0;
+        }
+        return ecpmFloor;
+    }
+
+    /**
+     * 读取平台底价
+     * @return 未配置或配置值为 NaN、无穷大时返回 null，即不按平台底价过滤
+     */
+    private Double resolvePlatformEcpmFloor() {
+        Double platformFloor = strategyConfig.getPlatformEcpmFloor();
+        if (platformFloor == null || !isValidEcpm(platformFloor)) {
+            return null;
+        }
+        return platformFloor;
     }
 
     @Override
